A badly formed address should fail a call the same way a lost connection does. Today it escapes as an unchecked exception. Two cases cause this: a `cymetro.server` property that is not a full http or https URL (a bare "127.0.0.1:8080", say), or a request url that does not parse (a relative path, an empty string). Every public method here declares only `IOException`, and callers that invoke them directly probably catch only that, so one mistyped setting can crash a screen. Both cases should report an `IOException` that names the offending value.

Every public method here builds its request with `new Request.Builder().url(url)` and hands it to `execute`. The shared client's interceptor then reads the `cymetro.server` property on each call and, when it is set, parses it with `HttpUrl.get(server)` to take its scheme, host and port. Both `Request.Builder.url(String)` and `HttpUrl.get(String)` throw `IllegalArgumentException` when the text does not parse. Neither is caught anywhere in this class.

In the interceptor this matters because OkHttp only routes `IOException` through its own failure path. A runtime exception thrown by an application interceptor comes straight out of `client.newCall(request).execute()`. So `getJson` throws something it never declares. The stream wrapper in the store probably survives, since `Observable.fromCallable` turns any throwable into an error signal. The profile screen, however, calls `postUploadFiles` and `getJson` directly and probably catches `IOException` only. A property value of "127.0.0.1:8080", missing its scheme, would take that screen down on the first request. It would do so again on every later request, because the property is re-read each time.

The same happens earlier, at request building. If `url` is a relative path such as "/user/info", `new Request.Builder().url(url)` throws `IllegalArgumentException` before `execute` is ever reached. The comment on `execute` already states the contract: a non-2xx reply is a failure "like a lost connection". A url that cannot be sent at all belongs in that same bucket, because the caller can do no more with it than with a dead socket.

For the override, I want a check that yields null rather than throwing. `HttpUrl.parse` does exactly that and sits beside `HttpUrl.get` in the library already in use. When it returns null, I throw `new IOException("Bad cymetro.server value: " + server)` from inside the interceptor. `Interceptor.intercept` is declared to throw `IOException`, so this flows out of `execute()` as a normal failure. The try-with-resources block in `execute` is not entered with a response in that case, so nothing is left open.

For the request url, I considered switching to `HttpUrl.parse` too, but `Request.Builder.url(String)` does a little more than parse. It rewrites "ws:" and "wss:" prefixes to "http:" and "https:" before parsing. Reimplementing that would be a silent behaviour change. Wrapping the existing call keeps its semantics exactly. A small private helper, `newRequest(url)`, calls `new Request.Builder().url(url)`, catches `IllegalArgumentException`, and rethrows it as `new IOException("Bad URL: " + url, e)`. The three public methods use it in place of the inline builder. The cause is kept so the library's own explanation of what was wrong is not lost.

I am deliberately not touching the other runtime failures. A null url or null json still gives whatever the library throws today. An empty `fileKeys` array still throws, as its comment documents. Those are caller mistakes in code, not configuration or data mistakes, and folding them in would blur the purpose. The error text for non-2xx replies stays exactly "HTTP " plus code plus the request url. Successful calls return the same strings as before. Every existing caller passes a constant or a prefix-plus-path url that parses, so none of them sees a difference.

Take the property set to "127.0.0.1:8080" and a call to `getStringFromURL` with a valid http url. Today the interceptor's `HttpUrl.get` throws `IllegalArgumentException`, because the value has no usable scheme ("127" cannot begin one), and that exception reaches the caller unchecked. With the change, `HttpUrl.parse` returns null and the caller receives an `IOException` with the message "Bad cymetro.server value: 127.0.0.1:8080". No connection is attempted, since the throw happens before `chain.proceed`.

Now take `getStringFromURL("/user/info")` with the property unset. Today `Request.Builder.url` throws `IllegalArgumentException` from inside `getStringFromURL`. Afterwards the method throws an `IOException` with the message "Bad URL: /user/info", whose cause is that same `IllegalArgumentException`. A well-formed "http://127.0.0.1:8080/x" behaves exactly as before in both paths.

The comments need to follow. The class Javadoc promises that the override replaces scheme, host and port. It should also say that a value or url that does not parse fails the call with an `IOException`. The comment on `execute` describes what counts as a failure and gets the same note. I also leave a short comment in the interceptor explaining why `parse` is used rather than `get`. Otherwise the next reader may swap it back for the throwing form.

A test should pin down three things. First, with `cymetro.server` set to a schemeless value, each of the three public methods throws `IOException` and not a runtime exception. Second, a relative url throws `IOException` whose cause is an `IllegalArgumentException`. Third, with the property cleared, a "ws://" url is still accepted by request building, which shows the library's prefix handling is intact. The test should clear the property afterwards so other tests are not affected.

@@ -28,6 +28,9 @@
  * preference in a "token" header, so the server knows the user. When the system property
  * cymetro.server is set (e.g. http://127.0.0.1:8080), it replaces the scheme, host and port of
  * every request; the path and query are kept.
+ * <p>
+ * A url, or a cymetro.server value, that does not parse fails the call with an IOException, the
+ * same way a lost connection does, instead of escaping as an unchecked exception.
  */
 public class OkHttpUtils {
 
@@ -42,7 +45,14 @@
                 // next call.
                 String server = System.getProperty("cymetro.server");
                 if (server != null && !server.isEmpty()) {
-                    HttpUrl target = HttpUrl.get(server);
+                    // parse gives null for a value that is not an http or https URL (a bare
+                    // "127.0.0.1:8080", for one). get would throw IllegalArgumentException, which
+                    // OkHttp passes out of execute() unchanged, so the caller would get an
+                    // unchecked exception from a method that declares only IOException.
+                    HttpUrl target = HttpUrl.parse(server);
+                    if (target == null) {
+                        throw new IOException("Bad cymetro.server value: " + server);
+                    }
                     builder.url(request.url().newBuilder().scheme(target.scheme())
                             .host(target.host()).port(target.port()).build());
                 }
@@ -54,14 +64,14 @@
      * POSTs the JSON body and returns the reply text.
      */
     public static String getJson(String url, String json) throws IOException {
-        return execute(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build());
+        return execute(newRequest(url).post(RequestBody.create(JSON, json)).build());
     }
 
     /**
      * GETs the url and returns the reply text.
      */
     public static String getStringFromURL(String url) throws IOException {
-        return execute(new Request.Builder().url(url).build());
+        return execute(newRequest(url).build());
     }
 
     /**
@@ -80,11 +90,25 @@
         String type = URLConnection.guessContentTypeFromName(file.getName());
         builder.addFormDataPart(fileKeys[0], file.getName(),
                 RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-        return execute(new Request.Builder().url(url).post(builder.build()).build());
+        return execute(newRequest(url).post(builder.build()).build());
     }
 
     /**
-     * A reply other than 2xx is a failure (IOException), like a lost connection.
+     * Starts a request for the url. A url that does not parse (a relative path, an empty string)
+     * is reported as an IOException, keeping the library's IllegalArgumentException as the cause.
+     * Request.Builder still does the parsing, so its handling of ws: and wss: urls is unchanged.
+     */
+    private static Request.Builder newRequest(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Bad URL: " + url, e);
+        }
+    }
+
+    /**
+     * A reply other than 2xx is a failure (IOException), like a lost connection. So is a
+     * cymetro.server value that does not parse, which the interceptor rejects before sending.
      */
     private static String execute(Request request) throws IOException {
         // try-with-resources closes the response on every path, including the error throw, which
